The download history list only reacts to a plain tap. A row cannot be long-pressed to offer a second action, such as removing or sharing one entry, without the screen re-implementing touch handling on top of the adapter. I want the adapter to accept an optional long-press handler next to the existing click handler. It should get the same row position and view and be able to say whether it consumed the press. Screens that never set one must behave exactly as today, including the existing constructor and the tap handling.

Today each ViewHolder takes the adapter's ListItemClickListener in its constructor, stores it, and registers itself as the row view's OnClickListener. A tap calls onClick, which forwards getLayoutPosition() and the view to the listener when one is present. Nothing is registered for long presses, so the row view keeps the platform default. In the adapter's only known use, a screen builds it from a context and a list of DownloadHistoryModel. The screen can attach a tap handler through setOnItemClickListener, and that is the only hook it has.

The gap is a second gesture. A history list is a natural place for a per-entry secondary action, and the way the adapter hands its handler to holders leaves the screen no clean way to add one. It would have to reach into each row view after binding. So the adapter needs its own long-press hook, built the same way as the click hook so the two feel alike to a caller.

I am adding a ListItemLongClickListener interface with onItemLongClick(int position, View view) that returns a boolean. I considered reusing ListItemClickListener and ignoring a return value. A long-press handler has to tell the view whether the press was consumed, though. That decides whether the platform goes on to perform haptic feedback and whether the later finger-up still counts as a click. A separate interface with a boolean result keeps that choice with the screen. The adapter keeps a second field, and a new setOnItemLongClickListener stores it. onCreateViewHolder passes it to each new holder next to the click handler, so it follows the same documented rule: holders created before the setter ran keep null.

The ViewHolder constructor is public, and I do not want to break anything that builds one with three arguments. So I add a four-argument constructor that does the real work and keep the old signature delegating to it with null. The view lookups and the click registration move into the new constructor unchanged. The comment about looking the text views up once stays attached to it.

The holder registers itself as OnLongClickListener only when a long-press handler was supplied. I could register it always and return false when the field is null. But setOnLongClickListener also marks the view long-clickable, and that would change touch behaviour for screens that never asked for long presses. Registering only when there is a handler leaves rows with no long-press handler exactly as they are now. onLongClick forwards getLayoutPosition() and the view and returns the handler's answer. The null check stays in it for symmetry with onClick, and it returns false when no handler is set. Like onClick, it does not filter a position that is not yet laid out. I keep the two paths consistent rather than fixing only one.

Take an example. A row at position 2 is held down, and the screen's long-press handler returns true. Under the present lines no long-click listener exists, so the hold probably ends as an ordinary tap when the finger lifts, and onItemClick(2, row) fires. Under the new lines, onItemLongClick(2, row) fires during the hold, the press is consumed, and the tap handler is not called on release. If the handler instead returns false, onItemLongClick(2, row) still fires, and the platform is left to treat the release as a tap as before. If the screen sets no long-press handler, the row view never gets a long-click listener and nothing changes from today.

The class header comment describes how the click handler reaches holders. I am extending it to say that the long-press handler is copied the same way, what it receives, and that its return value decides consumption. It will also say that rows without one keep the default long-press handling. onBindViewHolder and getItemCount are untouched, and so are setOnItemClickListener and the existing call that builds the adapter.

A test should pin down several things. With no long-press handler, a created holder's itemView is not long-clickable, and a tap still reaches the click handler with the holder's position. With a handler set before creation, a long press calls it with the holder's layout position and the row view, and the view's performLongClick returns whatever the handler returned. A holder created before the setter runs ignores long presses. The three-argument constructor must still produce a working holder with tap handling intact.

@@ -4,7 +4,10 @@
  * and is read in place by getItemCount and onBindViewHolder. A click handler set with
  * setOnItemClickListener is copied into every holder created afterwards. A row click forwards the
  * holder's layout position and the row view to it; holders made before the handler was set keep
- * null and ignore clicks.
+ * null and ignore clicks. A long-press handler set with setOnItemLongClickListener is copied the
+ * same way; it gets the same position and view, and its return value decides whether the press is
+ * consumed. Rows created while no long-press handler is set keep the view's default long-press
+ * handling.
  */
 package com.ixronix.noor.adapter;
 
@@ -33,6 +36,7 @@
      */
     private ArrayList<DownloadHistoryModel> mDataList;
     private ListItemClickListener listItemClickListener;
+    private ListItemLongClickListener listItemLongClickListener;
 
 
     public DownloadHistoryAdapter(Context context, ArrayList<DownloadHistoryModel> data) {
@@ -44,25 +48,40 @@
         void onItemClick(int position, View view);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ListItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView txtVwTitle,
                 txtVwCharge,
                 txtVwTime;
         private ImageView ivItmImg;
         private ListItemClickListener listItemClickListener;
+        private ListItemLongClickListener listItemLongClickListener;
+
+        public ViewHolder(View view, int vType, ListItemClickListener _listItemClickListener) {
+            this(view, vType, _listItemClickListener, null);
+        }
 
         /**
          * The three text views are looked up once here, so binding a recycled row only has to set
          * text.
          */
-        public ViewHolder(View view, int vType, ListItemClickListener _listItemClickListener) {
+        public ViewHolder(View view, int vType, ListItemClickListener _listItemClickListener,
+                          ListItemLongClickListener _listItemLongClickListener) {
 
             super(view);
             this.listItemClickListener = _listItemClickListener;
+            this.listItemLongClickListener = _listItemLongClickListener;
             txtVwTitle = (TextView) view.findViewById(R.id.txtVwTitle);
             txtVwCharge = (TextView) view.findViewById(R.id.txtVwCharge);
             txtVwTime = (TextView) view.findViewById(R.id.txtVwTime);
             view.setOnClickListener(this);
+            if (_listItemLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -71,13 +90,22 @@
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listItemLongClickListener != null) {
+                return listItemLongClickListener.onItemLongClick(getLayoutPosition(), v);
+            }
+            return false;
+        }
     }
 
     @Override
     public DownloadHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DownloadHistoryAdapter.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_history, parent, false);
-        vh = new DownloadHistoryAdapter.ViewHolder(v, viewType, listItemClickListener);
+        vh = new DownloadHistoryAdapter.ViewHolder(v, viewType, listItemClickListener,
+                listItemLongClickListener);
         return vh;
     }
 
@@ -95,6 +123,11 @@
 
     }
 
+    public void setOnItemLongClickListener(ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
+
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
